The TV home always shows a history row whenever anything has been played, and there is no way to turn it off. On a television shared by a household, that row puts everyone's recently watched media on the first screen. I would like the history row to be optional. The option should be settable when the home screen is created and changeable while it is showing, and it should survive the screen being recreated. When history is off, the row should stay hidden, and the recently played list should not be loaded at all. Nothing else on the home screen should change. The default must stay exactly as it is today.

Today the history row depends on only one thing. `onMedialibraryUpdated` always posts `Arrays.asList(library.lastMediaPlayed())` into `recentlyPlayed`. The recent-list observer sets `hasHistory = !list.isEmpty()`, fills the recently played adapter, calls the static `resetLines` and reports line 32. `resetLines` then adds `recentlyPlayedRow` whenever `hasHistory` is true. Nothing the host or the user can influence stands between "something was played" and "it appears right after now playing on the home screen". That is the gap I want to close.

The tempting shortcut is to skip the history line entirely when it is off. That does not work with how loading is gated. `addAndCheckLoadedLines` only calls `resetLines` when `loadedLines` reaches `LINES`, which is 7 distinct ids. History reports id 32 from its observer. If I stop posting to `recentlyPlayed`, the set never reaches seven and the home screen stays blank forever. So the history line must still be fed, just with an empty list when history is off. The observer then sets `hasHistory` to false and clears the adapter by itself. It still reports 32, so the first full load still happens.

Feeding an empty list also covers the privacy half of the request. `lastMediaPlayed()` is not queried while history is off, so the data never sits in an adapter behind a hidden row. I put the choice in a small private helper, `historyList()`. It returns either the recently played media or `Collections.emptyList()`. Both `onMedialibraryUpdated` and the runtime setter use it, so the two paths cannot disagree.

I also add `showHistory` to the history condition in `resetLines`, making it `hasHistory && showHistory`. Strictly, the empty list would eventually clear `hasHistory` anyway. But when history is switched off at runtime, `hasHistory` is still true from the last delivery. The new empty list only arrives once the posted value is delivered on the main thread. With the extra condition, the setter can call `resetLines` directly and drop the row immediately, without waiting for that delivery.

The setting enters in three ways. The first is creation: a static `newInstance(boolean)` puts the flag into the arguments bundle under a private key. The host currently builds the fragment with `new MainTvFragment()`, so the plain constructor must keep working unchanged. The field therefore defaults to true, and a fragment without arguments behaves exactly as now. The second is runtime: a static `setShowHistory(fragment, show)`. I make it static to match the existing accessor style, where every static entry point takes the fragment as its first argument. The third is recreation, described below.

The setter returns early if the value does not change, so repeated calls do not re-post or rebuild. Otherwise it stores the flag, posts `historyList()` into `recentlyPlayed`, and calls the private `resetLines`. Hiding takes effect right away through the extra condition. Showing waits for the observer, because `hasHistory` only becomes true again when the reloaded list arrives. `resetLines` still guards on `loadedLines.size() < LINES`. Calling the setter before the first full load is therefore harmless and never touches `getAdapter()` early.

A runtime change would be lost on recreation if only the arguments were read. So I override `onSaveInstanceState` to write `showHistory` under the same key. In `onCreate`, a saved value takes precedence over the arguments. Order matters here: the flag has to be settled right after `super.onCreate`. It must happen before `onMedialibraryUpdated()` runs at the end of `onCreate`, because that first load already consults it. `BrowseSupportFragment` saves its own headers state in `onSaveInstanceState`, so my override calls super first.

For arguments, I read `args.getBoolean(ARG_SHOW_HISTORY, showHistory)` and fall back to the current field rather than a hard-coded true. An argument bundle without the key then leaves the default alone. One limitation remains: calling the setter before `onCreate` on a fragment that also has arguments is overridden by those arguments. I accept that, since the setter is meant for a showing screen. I am not persisting the choice to preferences. The task asks for per-screen behaviour, and adding a stored setting would be a separate decision.

Several comments become partly false and need mending. The file header says `resetLines` leaves out "the empty categories"; it now also leaves out history when it is turned off. The `loadedLines` comment says later refreshes "have to come through the static `resetLines`"; the history setter is now a second route. The comment inside `resetLines` says "the three flags decide their own rows"; history now also needs the setting, and I adjust the example to match.

Here are two worked examples. Take a fragment from the plain constructor, three recently played items and two videos, with nothing playing, nothing recently added and no albums or playlists. Today the rows are history, videos and browsing. With the change they are the same, because `showHistory` defaults to true and `historyList()` returns the same `lastMediaPlayed()` list. Now take the same library with `newInstance(false)`. The history line posts an empty list, the observer sets `hasHistory` false, and line 32 still reports. Once all seven lines are in, the rows are videos and browsing.

A runtime case looks like this. The screen shows history, videos and browsing, and `setShowHistory(fragment, false)` is called. The direct `resetLines` call immediately yields videos and browsing, even though `hasHistory` is still true. Shortly after, the observer delivers the empty list, which clears the recently played adapter and sets `hasHistory` false. Its own `resetLines` then yields the same two rows, and the diff callbacks leave them in place. Calling `setShowHistory(fragment, true)` re-queries the library. The history row comes back when the list is delivered.

Tests should pin down the following. A fragment from the plain constructor still shows history when media was played. A fragment built with history off still reaches the first full load, which proves line 32 reports with an empty list. With history off, `lastMediaPlayed()` is never called. Hiding at runtime removes the row before the observer fires. The flag survives a save and restore, and a saved value beats a differing argument. Calling the setter twice with the same value posts nothing the second time.

@@ -4,7 +4,8 @@
  * posts fresh lists into the LiveData, whose observers are given a line index and this fragment;
  * the static getters expose the adapters, and addAndCheckLoadedLines records each line that
  * reports. Nothing shows until all seven lines have reported once; resetLines then picks the rows
- * in a fixed order, leaves out the empty categories and always puts the browsing row last.
+ * in a fixed order, leaves out the empty categories and the history row when history is turned
+ * off, and always puts the browsing row last.
  */
 package org.videolan.television.ui;
 
@@ -44,11 +45,23 @@
      */
     private static final int LINES = 7;
 
+    /**
+     * Argument and saved-state key for whether the history row may appear. When it is false the
+     * history line is still fed, with an empty list, so all seven lines still load.
+     */
+    private static final String ARG_SHOW_HISTORY = "show_history";
+
     /** Whether the playlists, now playing, history and recently added lines have items. */
     public boolean hasPlaylists;
     public boolean hasNowPlaying;
     public boolean hasHistory;
     public boolean hasRecentlyAdded;
+
+    /**
+     * Whether the history row may be shown at all. It defaults to true, so a fragment built with
+     * the plain constructor behaves as before; newInstance and setShowHistory change it.
+     */
+    private boolean showHistory = true;
 
     /**
      * One adapter per row, all sharing one CardPresenter. They are created in onCreate and stay
@@ -88,7 +101,7 @@
     /**
      * Ids of lines that have reported at least once. It only grows and is never cleared, so
      * addAndCheckLoadedLines calls resetLines exactly once, on the seventh distinct id; later
-     * refreshes have to come through the static resetLines.
+     * refreshes have to come through the static resetLines or a change of the history setting.
      */
     private final HashSet<Integer> loadedLines = new HashSet<>();
 
@@ -122,6 +135,34 @@
 
     public static ArrayObjectAdapter getRecentlyAddedAdapter(MainTvFragment fragment) {
         return fragment.recentlyAddedAdapter;
+    }
+
+    /**
+     * Creates a home fragment whose history row is shown or kept hidden, for example on a
+     * television shared by several people.
+     */
+    public static MainTvFragment newInstance(boolean showHistory) {
+        MainTvFragment fragment = new MainTvFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HISTORY, showHistory);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows or hides the history row at runtime. Hiding empties the history line and drops the row
+     * at once; showing loads the recently played media again and the row returns when the list
+     * arrives. The choice survives the fragment being recreated.
+     */
+    public static void setShowHistory(MainTvFragment fragment, boolean show) {
+        if (fragment.showHistory == show) {
+            return;
+        }
+        fragment.showHistory = show;
+        fragment.recentlyPlayed.postValue(fragment.historyList());
+        // hasHistory still holds the last delivered value, so only the setting can hide the row
+        // before the observer runs; it rebuilds the rows again once the new list is delivered.
+        fragment.resetLines();
     }
 
     /** Marks the line loaded; the one that completes the seven shows the rows. */
@@ -145,6 +186,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved choice wins over the arguments, so a runtime change outlives recreation. This
+        // has to be settled before the first load below.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SHOW_HISTORY)) {
+            showHistory = savedInstanceState.getBoolean(ARG_SHOW_HISTORY);
+        } else if (args != null) {
+            showHistory = args.getBoolean(ARG_SHOW_HISTORY, showHistory);
+        }
         setTitle(getString(R.string.app_name));
         // The cast requires the host to be MainTvActivity; any other activity throws
         // ClassCastException here.
@@ -185,6 +234,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_HISTORY, showHistory);
+    }
+
+    @Override
     public void onDestroy() {
         Medialibrary.getInstance().removeOnUpdatedListener(this);
         super.onDestroy();
@@ -211,8 +266,14 @@
         // list, the same as having no service.
         nowPlaying.postValue(service != null && service.mediaPlayer.isPlaying() ? Collections.singletonList(service.getCurrentMedia()) : Collections.emptyList());
         playlists.postValue(Arrays.asList(library.getPlaylists()));
-        recentlyPlayed.postValue(Arrays.asList(library.lastMediaPlayed()));
+        // While history is turned off the line still reports, but with an empty list.
+        recentlyPlayed.postValue(historyList());
         recentlyAdded.postValue(Arrays.asList(library.getRecentlyAdded()));
+    }
+
+    /** The history line's list: the recently played media, or nothing while history is hidden. */
+    private List<?> historyList() {
+        return showHistory ? Arrays.asList(Medialibrary.getInstance().lastMediaPlayed()) : Collections.emptyList();
     }
 
     private void resetLines() {
@@ -221,14 +282,15 @@
             return;
         }
         // The order is fixed: now playing, history, recently added, videos, music, playlists, then
-        // browsing. The three flags decide their own rows, videos and music are tested by their
-        // adapters' sizes, and browsing is always added. For example, with only the history flag
-        // set and two videos, the rows are history, videos and browsing.
+        // browsing. The three flags decide their own rows, history also needs showHistory, videos
+        // and music are tested by their adapters' sizes, and browsing is always added. For
+        // example, with only the history flag set, history shown and two videos, the rows are
+        // history, videos and browsing.
         ArrayList<ListRow> rows = new ArrayList<>();
         if (hasNowPlaying) {
             rows.add(nowPlayingRow);
         }
-        if (hasHistory) {
+        if (hasHistory && showHistory) {
             rows.add(recentlyPlayedRow);
         }
         if (hasRecentlyAdded) {
